Gestures on remote shared screens break once there is more than one view or user. If a subscribed user's view is replaced, the new view ignores double tap, drag and pinch. A double tap on one user's screen also decides what the next double tap on another's does, so some taps do nothing.

Gestures, including the hand-over of an enclosing RemoteControlView, should follow a subscribed user to each new view. Each user keeps their own double-tap mode, carried to the new view. A released view loses its gestures and returns to fit if double tap had changed it. Swapping views between users must leave both working, and listeners we did not install stay untouched.

There are two separate faults here with one common cause: gesture state is not recorded per user. The double-tap mode sits in one field, mPredefinedRatio, for the whole service. Whether a user's view needs gestures sits in a flag on the proxy render, and that flag is only raised when subscribe succeeds while no view is attached.

The flag explains the dead replacement view. When subscribe finds a target already on the proxy, it calls bindTouchListener directly and never sets the flag. Later, targetRemoteProxyRender clears the old RtcView's listener, points the proxy at the new render, and binds gestures only if needBindTouchListener returns true. Nothing in subscribe has made it true on that path, so the new view shows the stream but has no listener.

Take user 1 with view A set first, then subscribe, then view C set for the same user. Under the present lines A is bound at subscribe, then its listener becomes null, and C never gets one. If the order is subscribe first and A second, the flag is raised and both A and C are bound. The same end state therefore behaves differently depending only on the order of the calls, which an app has no reason to expect.

The shared field explains the lost taps. Say users 1 and 2 are shown in A and B, both at SCALE_RATIO_FIT. A double tap on A moves the field to SCALE_RATIO_ORIGINAL and A follows. A double tap on B then finds ORIGINAL, sets the field back to FIT, and applies FIT to B, which is already there. The person tapping sees nothing happen. With one mode per user, the tap on B starts from B's own FIT and goes to ORIGINAL.

I could set the proxy flag unconditionally after a successful subscribe. That repairs the replacement case in one line, but it leaves the mode shared and says nothing about which view currently carries a user's listener. I could also move the mode into the anonymous gesture callback, but it would then be lost on every new view. A small state object per user, holding the bound view and the mode, covers both needs. Its presence in a map keyed by user id also serves as the mark that the user is subscribed, so this class no longer needs the proxy flag. The proxy's accessors stay as they are; whether anything else reads the flag on a screen proxy still has to be checked, though it is probably only meant for this binding step.

The entry is created only when the native result is OK, and only if there is none yet. A failed subscribe therefore binds nothing, as today, and a repeated successful one keeps the chosen mode while reinstalling the listener on the current target. If no view is attached, bindTouchListener receives null, finds nothing to bind, and the entry waits for a later setRemoteScreenRender.

Carrying the mode over is a deliberate choice. Someone who has switched a shared screen to original size probably wants it to stay that way when the app moves it into another view. The new view is given the user's mode only when that mode is not FIT, so a view prepared by the app with some other ratio is not overwritten for a user who has never double tapped. Drag offsets and pinch zoom are not carried, because they are expressed in coordinates of the old view and this class does not record them.

The other half is what happens to the view that is let go. If A is left at ORIGINAL and then handed to user 2, whose own mode is FIT, the first double tap would again set the ratio the view already has. So releasing a view whose user is in ORIGINAL puts it back to FIT. I do not force a redraw there: the existing handlers call redrawFrame after changing the ratio, so a released view probably keeps its last picture until the next draw, and redrawing a stream that is going away gains nothing.

Swapping views needs more care. User 1 has A and user 2 has B, and the app sets B for user 1 and then A for user 2. Clearing whatever listener sits on the old target, as happens now, would in the second call wipe the listener that user 1 has just received on B. Recording the bound view prevents this, provided that taking B for user 1 also releases it from user 2. User 2 then has no bound view, so the second call takes nothing off B and simply binds A. Both users keep their own mode throughout, so if user 2 was in ORIGINAL, B goes back to FIT and A is set to ORIGINAL.

That ownership rule has a side effect that I accept. Today a view is stripped of its listener on replacement or unsubscribe even when the user was never subscribed, so a listener the app installed itself on such a view is lost. With the bound view recorded, only a view that this class has bound is touched. That seems right, since the class should undo its own work and nothing else.

Cleanup then belongs with the proxy's removal. unsubscribe can call removeRemoteProxyRender directly, because that method already does nothing for an unknown id, and native unsubscribe still runs first with its code returned whatever the cleanup does. removeAllRemoteProxyRenders has to release the gestures too. At present it only detaches targets and snapshot callbacks and clears the proxy map, and a leftover entry would make a later setRemoteScreenRender treat the user as still subscribed. After a fresh subscribe the mode starts at FIT again, which matches the released view.

The RemoteControlView hand-over sits inside bindTouchListener, so a replacement view nested directly in such a container now reaches mMeetingImpl as well. I consider that part of the same repair: otherwise the meeting would probably hold on to the container of the old view. PanoMeetingImpl builds this service with itself and its native handle, and neither the constructor nor any public signature has to change.

Threading stays as it is. subscribe only warns when it runs off the main thread, and the new map is written in the same places as the proxy map, so it carries the same expectation. Within one bind, the search for another holder of the view compares references and only releases the view from that holder; it does not remove map entries while iterating.

Tests should pin down the replacement case with the view set before subscribe, checking that the old view's listener is null and the new one's is not. They should also cover two users double tapped in turn, each reaching ORIGINAL; a view replaced while in ORIGINAL, with the new view at ORIGINAL and the old one back at FIT; the two-call swap, with listeners on both views at the end; a null render followed by a new view; and a view set after unsubscribe, which must stay without gestures until the next successful subscribe.

@@ -3,8 +3,8 @@
  * given at construction. Each remote user's screen is shown through a ProxyVideoRender held in
  * mRemoteScreenRenders. Either setRemoteScreenRender or subscribe creates that proxy, whichever
  * runs first, and the real view can be attached to it later. Touch gestures (double tap, drag,
- * pinch) are bound to an RtcView target at subscribe time, or later when the view arrives if none
- * was attached yet. start only launches a permission activity; its answer returns through
+ * pinch) are bound to an RtcView target once the user is subscribed, and follow the user whenever
+ * the view is replaced. start only launches a permission activity; its answer returns through
  * onScreenPermissionRequest, which then calls native start, and native int codes are turned into
  * QResult before reaching the app callback.
  */
@@ -49,10 +49,19 @@
      */
     private final LongSparseArray<ProxyVideoRender> mRemoteScreenRenders = new LongSparseArray<ProxyVideoRender>();
     /**
-     * Scaling mode toggled by double tap. It is one field shared by every bound view, so a double
-     * tap on one screen flips the state that the next double tap on any screen starts from.
-     */
-    private IVideoRender.ScalingRatio mPredefinedRatio = IVideoRender.ScalingRatio.SCALE_RATIO_FIT;
+     * Maps a user id to its gesture state. An entry exists from a successful subscribe until the
+     * user's proxy is removed.
+     */
+    private final LongSparseArray<ScreenGestures> mRemoteScreenGestures = new LongSparseArray<ScreenGestures>();
+
+    /**
+     * The view that carries a user's gestures, null if none, and the scaling mode toggled by
+     * double tap. The mode belongs to the user, so it outlives a change of view.
+     */
+    private static class ScreenGestures {
+        RtcView boundView;
+        IVideoRender.ScalingRatio ratio = IVideoRender.ScalingRatio.SCALE_RATIO_FIT;
+    }
 
     public PanoSharingImpl(PanoMeetingImpl meetingImpl, long nativeHandle) {
         mMeetingImpl = meetingImpl;
@@ -95,37 +104,71 @@
         final int ret = subscribe(mNativeHandle, userId, render);
 
         QResult result = QResult.valueOf(ret);
-        // Gestures are bound only on success. If no view is attached yet, the proxy records that
-        // need, and targetRemoteProxyRender binds the gestures once a view is set.
+        // Gestures are bound only on success. The entry marks the user as subscribed, so
+        // targetRemoteProxyRender can bind them to any view that is set later.
         if (result == QResult.OK) {
-            VideoSink target = render.getTarget();
-            if (target == null) {
-                render.setNeedBindTouchListener(true);
-            } else {
-                bindTouchListener(target);
+            if (mRemoteScreenGestures.get(userId) == null) {
+                mRemoteScreenGestures.put(userId, new ScreenGestures());
             }
+            bindTouchListener(userId, render.getTarget());
         }
         return result;
     }
 
     /**
-     * Does nothing unless the target is an RtcView; other sinks and null are ignored.
-     */
-    private void bindTouchListener(VideoSink target) {
+     * Takes the gestures off the view that carries them, if any. The view goes back to FIT, so it
+     * does not bring this user's mode along to the next user it shows.
+     */
+    private void unbindTouchListener(ScreenGestures gestures) {
+        final RtcView view = gestures.boundView;
+        if (view != null) {
+            view.setRtcTouchListener(null);
+            if (gestures.ratio != IVideoRender.ScalingRatio.SCALE_RATIO_FIT) {
+                view.setScalingRatio(IVideoRender.ScalingRatio.SCALE_RATIO_FIT);
+            }
+            gestures.boundView = null;
+        }
+    }
+
+    /**
+     * Moves the user's gestures to the target. Does nothing before subscribe; null and sinks other
+     * than an RtcView only release the earlier view.
+     */
+    private void bindTouchListener(long userId, VideoSink target) {
+        final ScreenGestures gestures = mRemoteScreenGestures.get(userId);
+        if (gestures == null) {
+            return;
+        }
+        if (gestures.boundView != target) {
+            unbindTouchListener(gestures);
+        }
         if (target instanceof RtcView) {
             RtcView view = (RtcView) target;
+            if (gestures.boundView == null) {
+                // A view answers to one user at a time, so any other holder gives it up first.
+                for (int i=0; i<mRemoteScreenGestures.size(); i++) {
+                    ScreenGestures other = mRemoteScreenGestures.valueAt(i);
+                    if (other.boundView == view) {
+                        unbindTouchListener(other);
+                    }
+                }
+                gestures.boundView = view;
+                if (gestures.ratio != IVideoRender.ScalingRatio.SCALE_RATIO_FIT) {
+                    view.setScalingRatio(gestures.ratio);
+                }
+            }
             GestureHandler handler = new GestureHandler(GlobalRef.applicationContext,
                     new GestureHandler.Callback() {
                 @Override
                 public void onDoubleClicked(float x, float y) {
                     // Toggles between two modes: FIT becomes ORIGINAL, and the next double tap
                     // turns it back to FIT.
-                    if (mPredefinedRatio == IVideoRender.ScalingRatio.SCALE_RATIO_FIT) {
-                        mPredefinedRatio = IVideoRender.ScalingRatio.SCALE_RATIO_ORIGINAL;
+                    if (gestures.ratio == IVideoRender.ScalingRatio.SCALE_RATIO_FIT) {
+                        gestures.ratio = IVideoRender.ScalingRatio.SCALE_RATIO_ORIGINAL;
                     } else {
-                        mPredefinedRatio = IVideoRender.ScalingRatio.SCALE_RATIO_FIT;
+                        gestures.ratio = IVideoRender.ScalingRatio.SCALE_RATIO_FIT;
                     }
-                    view.setScalingRatio(mPredefinedRatio);
+                    view.setScalingRatio(gestures.ratio);
                     view.redrawFrame();
                 }
                 @Override
@@ -146,8 +189,8 @@
                 }
             });
 
-            // Replaces any earlier touch listener on this view. unsubscribe and
-            // targetRemoteProxyRender reset it to null.
+            // Replaces any earlier touch listener on this view. unbindTouchListener resets it to
+            // null.
             view.setRtcTouchListener((v, e) -> handler.handleEvent(e));
 
             // If the view is nested directly inside a RemoteControlView, that container is handed
@@ -164,16 +207,8 @@
         // Native unsubscribe runs first. Local cleanup then happens whatever native returned, and
         // the native code is what the caller gets back.
         final int ret = unsubscribe(mNativeHandle, userId);
-        ProxyVideoRender render = getRemoteProxyRender(userId);
-        if (render != null) {
-            VideoSink target = render.getTarget();
-            // Removes the gesture listener so the view stops reacting once the stream ends.
-            if (target instanceof RtcView) {
-                RtcView view = (RtcView) target;
-                view.setRtcTouchListener(null);
-            }
-            removeRemoteProxyRender(userId);
-        }
+        // Also releases the gestures, so the view stops reacting once the stream ends.
+        removeRemoteProxyRender(userId);
         return QResult.valueOf(ret);
     }
 
@@ -274,10 +309,15 @@
     }
 
     /**
-     * Detaches the view and the snapshot callback before dropping the entry. An unknown id does
-     * nothing.
+     * Releases the gestures, then detaches the view and the snapshot callback before dropping the
+     * entry. An unknown id does nothing.
      */
     void removeRemoteProxyRender(long userId) {
+        ScreenGestures gestures = mRemoteScreenGestures.get(userId);
+        if (gestures != null) {
+            unbindTouchListener(gestures);
+            mRemoteScreenGestures.remove(userId);
+        }
         ProxyVideoRender render = mRemoteScreenRenders.get(userId);
         if (render != null) {
             render.setTarget(null);
@@ -298,23 +338,21 @@
             render.setSnapShotCallback(null);
         }
         mRemoteScreenRenders.clear();
-    }
-
-    /**
-     * Creates or reuses the user's proxy and points it at the new render. The old RtcView target's
-     * gesture listener is cleared first.
+        for (int i=0; i<mRemoteScreenGestures.size(); i++) {
+            unbindTouchListener(mRemoteScreenGestures.valueAt(i));
+        }
+        mRemoteScreenGestures.clear();
+    }
+
+    /**
+     * Creates or reuses the user's proxy and points it at the new render. The gestures of a
+     * subscribed user move to the new render as well.
      */
     private void targetRemoteProxyRender(long userId, IVideoRender render) {
         ProxyVideoRender proxyRender = getRemoteProxyRender(userId);
         if (proxyRender == null) {
             proxyRender = VideoStreamMgrImpl.createProxyRender();
             mRemoteScreenRenders.put(userId, proxyRender);
-        } else {
-            /* release old render */
-            VideoSink target = proxyRender.getTarget();
-            if (target instanceof RtcView) {
-                ((RtcView) target).setRtcTouchListener(null);
-            }
         }
         // A null render detaches the view, but the proxy stays in the map and stays subscribed.
         if (render != null) {
@@ -325,11 +363,9 @@
         // whichever one applies it.
         proxyRender.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_ADJUST);
 
-        // Covers the case where subscribe succeeded before a view existed. bindTouchListener
-        // ignores null and non-RtcView renders.
-        if (proxyRender.needBindTouchListener()) {
-            bindTouchListener(render);
-        }
+        // Releases the old view and binds the new one if the user is subscribed. Otherwise
+        // subscribe binds the gestures later.
+        bindTouchListener(userId, render);
     }
 
     /**
